On the sign-in and create-account tabs, the only way to send the form is to tap the button. After typing the password, the keyboard's action key does not submit anything. The user has to close the keyboard or reach past it to find the button. The soft keyboard also stays open over the waiting dialog once a request starts.

Pressing the keyboard's action key in either password field should run the same checks as that tab's button, with the same toasts and focus. When the checks pass and a request starts, the keyboard should close, whichever way the form was sent.

Today this view has exactly one path into login and register: onClick. setupContext registers the view as the click listener for the agreement text and the two buttons. onClick then compares the clicked id against resource ids looked up by name. For the login button it reads loginUsernameInput and loginPasswordInput and runs both through InputValidator.validateRegAccount. It stops at the first failure, in this order: username, then password, then agreeCheckBox. A failing field gets focus and a toast. Only when everything passes does it call login. The register branch is the same, except that it reads registerUsernameInput and registerPasswordInput and calls register.

The password EditTexts are cached in setupContext, but nothing is attached to them. Whatever the layout sets as their IME action, the view never listens for it. On a phone, the natural last step after typing a password is the action key in the corner of the keyboard, and here that key does not submit the form. The inputs are also never told to give up the keyboard. So when login or register shows its cancelable waiting dialog, the soft keyboard stays up behind it.

The main design point is where the validation lives. It currently sits inline in onClick, once per tab. If the keyboard path copied those checks, the two copies could drift. One might gain a rule the other lacks, or check the agreement box in a different order. So I move the body of each onClick branch into its own private method, one for the login tab and one for the register tab. Both onClick and the new keyboard listeners call these methods. onClick keeps its id dispatch untouched, and each branch shrinks to a single call. The existing comments about first-failure ordering and the register tab reading its own fields move with the code, so they stay true.

I considered forwarding the keyboard action with loginButton.performClick() and registerButton.performClick(). That would reuse onClick without restructuring. But it plays a click sound, fires any accessibility click event and goes through the id lookup for no reason. It also makes the keyboard path depend on the button views staying clickable. Calling the tab's submit method directly says what is meant. I also considered a single submit method that takes a flag for login or register. But the two tabs differ in two fields and in which request they fire, and a flag would hide that behind conditionals. Two short methods match how the file already keeps login and register as separate, parallel methods.

For the listeners I use TextView.OnEditorActionListener on loginPasswordInput and registerPasswordInput, written as anonymous classes like the OnCancelListener instances in this file. I also set each password field's IME options to IME_ACTION_GO. The keyboard then shows a submit-style key on the last field instead of whatever default the layout gives it. The listener still accepts IME_ACTION_DONE, in case a keyboard reports Done anyway.

Hardware keyboards call onEditorAction differently: the action id is not one of the IME constants, and a KeyEvent is passed for both the press and the release of Enter. If I accepted any Enter event, one keystroke would submit twice and start two RequestTasks. The second call would also overwrite loadingDialog, leaving the first dialog that onResult could no longer dismiss. So a small helper treats the stroke as a submit only for Done, for Go, or for an Enter event whose action is ACTION_DOWN. The listener returns true only when it submits. Any other action, including the Enter release, falls through to the default handling, which for a single-line password field probably does nothing harmful.

Hiding the keyboard happens inside the submit methods, in the final else branch, just before login or register is called. That placement matters. When validation fails, the code focuses the offending field so the user can correct it, and closing the keyboard there would be hostile. Only when a request really starts does the keyboard go away. Because both paths share the submit methods, a button tap that starts a request also closes the keyboard now. Callers will notice this, so the task states it. For the window token I use the activity's decor view. AccountActivity is an Activity, since getActivity in the RequestTasks returns it as one, so activity.getWindow().getDecorView() is always available, and I don't need to know more about what BaseView extends. The service comes from activity.getSystemService with Context.INPUT_METHOD_SERVICE, and Context is already imported.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. All four are platform classes. The file already nests an import for DialogInterface.OnCancelListener and TabHost.TabSpec, so importing the nested listener fits its style.

Two comments become wrong and need fixing. The file header says onClick checks the inputs and then calls login or register. It should now say that a button click or the keyboard action key does this, and that the keyboard is hidden when the checks pass. The comment in setupContext says the inputs' text is read when a button is clicked, and that needs to mention the keyboard action too. The comment in onClick that a click from any other view does nothing is still accurate. So is the one saying the agreement link and both buttons route through onClick, since the keyboard listeners are attached to the EditTexts and not to the click listener.

Two examples on the login tab. Say loginUsernameInput holds "alice", loginPasswordInput holds "secret", agreeCheckBox is checked, and the user presses the keyboard's action key while in the password field. Today nothing in this view reacts, no request is sent, and the user still has to find loginButton. After the change the same key press runs the login checks. Both fields validate, the box is checked, the keyboard closes and login("alice", "secret") starts with its waiting dialog. If the box is unchecked instead, both today's button tap and the new key press show the brabevel_user_agree_tip toast and send nothing, and the keyboard stays open.

The register tab behaves the same way through registerPasswordInput. It reads only the register fields, exactly as its button does, so text typed on the login tab is still ignored there. agreeCheckBox is shared by both tabs today, and both submit methods still read that single box, so nothing changes there.

Existing tests drive the view through performClick on loginButton and agreementView, and through setText and setChecked on the public fields. None of those fields are renamed or retyped, and onClick still reaches the same validation and requests. Those flows keep working. The only difference they might meet is that a successful button submit now asks the input method manager to hide the keyboard. That is a no-op when no keyboard is shown, as is probably the case in a test.

A new test should pin down several behaviours. Sending IME_ACTION_GO to loginPasswordInput with valid text and the box checked should start a login, just as the button does. The same action with the box unchecked should only show the agreement toast. An invalid password should leave focus on loginPasswordInput. An Enter press followed by an Enter release on registerPasswordInput should start exactly one register request. A Go action on the login password field should never read the register fields.

I am leaving the rest alone. The validation itself stays as it is, including the use of validateRegAccount for passwords, the tab styling and the request handling in login and register. The feature is only about giving the keyboard the same submit path as the buttons, and about closing the keyboard once that path actually sends something.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab screen inside the host AccountActivity, with one tab for signing in and one for
  * creating an account. The constructor calls setupContext, which creates the tabs and caches the
- * input and button views that onClick reads later. onClick checks the typed username and password
- * and the agreement box, then calls login or register. Each of those runs a RequestTask and shows
+ * input and button views that onClick reads later. A button click, or the keyboard's action key on
+ * either password field, checks that tab's typed username and password and the agreement box, then,
+ * if they pass, hides the soft keyboard and calls login or register. Each of those runs a RequestTask and shows
  * a cancelable waiting dialog. On status 200 the account and login info are stored and the
  * activity gets the result; otherwise a toast shows the server message or a network-error string.
  */
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +25,7 @@
 import android.widget.TabHost.TabSpec;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.brabevel.sdk.LoginResult;
 import com.brabevel.sdk.common.utils.ResourceUtils;
@@ -226,12 +231,40 @@
 		registerButton = (Button) findViewById(ResourceUtils.getId(context, "brabevel_btn_register"));
 		registerButton.setOnClickListener(this);
 
-		// The inputs are only cached here; their text is read when a button is clicked.
+		// The inputs are only cached here; their text is read when a button is clicked or when the
+		// keyboard's action key is pressed in a password field.
 		loginUsernameInput = (EditText) findViewById(ResourceUtils.getId(context, "brabevel_et_loginusername"));
 		loginPasswordInput = (EditText) findViewById(ResourceUtils.getId(context, "brabevel_et_loginpassword"));
 		registerUsernameInput = (EditText) findViewById(ResourceUtils.getId(context, "brabevel_et_registerusername"));
 		registerPasswordInput = (EditText) findViewById(ResourceUtils.getId(context, "brabevel_et_registerpassword"));
 		agreeCheckBox = (CheckBox) findViewById(ResourceUtils.getId(context, "brabevel_cb"));
+
+		// The action key on each password field submits that field's own tab, so the user does not
+		// have to close the keyboard and reach for the button.
+		loginPasswordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		loginPasswordInput.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		registerPasswordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		registerPasswordInput.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -251,49 +284,87 @@
 		if (id == ResourceUtils.getId(activity, "brabevel_tv_agreement")) {
 			DialogUtil.showAgreementDialog(activity);
 		} else if (id == ResourceUtils.getId(activity, "brabevel_btn_login")) {
-			String loginUsername = loginUsernameInput.getText().toString();
-			String loginPassword = loginPasswordInput.getText().toString();
-
-			// The returned string is either InputValidator.VALID or the message to show, and that
-			// message is used directly as the toast text.
-			String validUsername = InputValidator.validateRegAccount(loginUsername, activity);
-			String validPassword = InputValidator.validateRegAccount(loginPassword, activity);
-			// Checks stop at the first failure: username, then password, then the agreement box. A
-			// failing field gets focus so the user lands on it.
-			if (validUsername != InputValidator.VALID) {
-				loginUsernameInput.requestFocus();
-				ToastUtils.showToast(activity, validUsername);
-			} else if (validPassword != InputValidator.VALID) {
-				loginPasswordInput.requestFocus();
-				ToastUtils.showToast(activity, validPassword);
-			} else if (!agreeCheckBox.isChecked()) {
-				ToastUtils.showToast(activity, ResourceUtils.getString(activity, "brabevel_user_agree_tip"));
-			} else {
-				login(loginUsername, loginPassword);
-			}
+			submitLogin();
 
 		} else if (id == ResourceUtils.getId(activity, "brabevel_btn_register")) {
-			// Reads the register tab's own fields, so text typed on the login tab is not used
-			// here.
-			String registerUsername = registerUsernameInput.getText().toString();
-			String registerPassword = registerPasswordInput.getText().toString();
-
-			String validUsername = InputValidator.validateRegAccount(registerUsername, activity);
-			String validPassword = InputValidator.validateRegAccount(registerPassword, activity);
-			// Register runs the same checks as login: username, password, then the agreement box.
-			if (validUsername != InputValidator.VALID) {
-				registerUsernameInput.requestFocus();
-				ToastUtils.showToast(activity, validUsername);
-			} else if (validPassword != InputValidator.VALID) {
-				registerPasswordInput.requestFocus();
-				ToastUtils.showToast(activity, validPassword);
-			} else if (!agreeCheckBox.isChecked()) {
-				ToastUtils.showToast(activity, ResourceUtils.getString(activity, "brabevel_user_agree_tip"));
-			} else {
-				register(registerUsername, registerPassword);
-			}
-
-		}
+			submitRegister();
+
+		}
+	}
+
+	/**
+	 * Validates the login tab and starts login when every check passes. Used by the login button
+	 * and by the action key on the login password field.
+	 */
+	private void submitLogin() {
+		String loginUsername = loginUsernameInput.getText().toString();
+		String loginPassword = loginPasswordInput.getText().toString();
+
+		// The returned string is either InputValidator.VALID or the message to show, and that
+		// message is used directly as the toast text.
+		String validUsername = InputValidator.validateRegAccount(loginUsername, activity);
+		String validPassword = InputValidator.validateRegAccount(loginPassword, activity);
+		// Checks stop at the first failure: username, then password, then the agreement box. A
+		// failing field gets focus so the user lands on it, and the keyboard stays open.
+		if (validUsername != InputValidator.VALID) {
+			loginUsernameInput.requestFocus();
+			ToastUtils.showToast(activity, validUsername);
+		} else if (validPassword != InputValidator.VALID) {
+			loginPasswordInput.requestFocus();
+			ToastUtils.showToast(activity, validPassword);
+		} else if (!agreeCheckBox.isChecked()) {
+			ToastUtils.showToast(activity, ResourceUtils.getString(activity, "brabevel_user_agree_tip"));
+		} else {
+			hideKeyboard();
+			login(loginUsername, loginPassword);
+		}
+	}
+
+	/**
+	 * Validates the register tab and starts register when every check passes. Used by the register
+	 * button and by the action key on the register password field.
+	 */
+	private void submitRegister() {
+		// Reads the register tab's own fields, so text typed on the login tab is not used
+		// here.
+		String registerUsername = registerUsernameInput.getText().toString();
+		String registerPassword = registerPasswordInput.getText().toString();
+
+		String validUsername = InputValidator.validateRegAccount(registerUsername, activity);
+		String validPassword = InputValidator.validateRegAccount(registerPassword, activity);
+		// Register runs the same checks as login: username, password, then the agreement box.
+		if (validUsername != InputValidator.VALID) {
+			registerUsernameInput.requestFocus();
+			ToastUtils.showToast(activity, validUsername);
+		} else if (validPassword != InputValidator.VALID) {
+			registerPasswordInput.requestFocus();
+			ToastUtils.showToast(activity, validPassword);
+		} else if (!agreeCheckBox.isChecked()) {
+			ToastUtils.showToast(activity, ResourceUtils.getString(activity, "brabevel_user_agree_tip"));
+		} else {
+			hideKeyboard();
+			register(registerUsername, registerPassword);
+		}
+	}
+
+	/**
+	 * True for the Done or Go action of the soft keyboard, and for the press (not the release) of
+	 * a hardware Enter key, so one key stroke submits only once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay over the waiting dialog while a request runs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
 	}
 	
 }
